The odds tabs can show outdated odds or the wrong status text. Every child tab that has no data asks the host to reload, so several odds requests can run at the same time. Whichever finishes last wins, even if it is the oldest, so older odds can replace newer ones. A late failure can also show an error next to good data. The loading, empty or error text only reaches the tab visible when the request changes state. A tab hidden at that moment keeps its old text when shown again. Only the latest request should count, and every shown tab should reflect its state.

The host keeps one piece of shared state, `oddsData`, and a pointer to the child shown last, `currentFragment`. `reload` starts a fresh call to `requestOdds` whenever `hasTeamIds()` holds. The callbacks of that call write straight into the shared state. `onStart` sets the loading text. `onSuccess` stores the data through `setOddsData` when errno is 0, or shows a toast otherwise, and then sets the plain empty text. `onFailure` sets the error text. Nothing ties a callback to the request that is current when it fires.

Several requests can be in flight at once. The class comment says children call reload when they have no data, and the base child holds a reference to this host and calls `parentTab.reload()`. Suppose the Europe tab is created and its request is still running when the user checks the Asia button. The new Asia child has no data yet, so it probably asks for a reload as well. Now two requests run for the same event id, and their responses can arrive in either order. The callbacks treat both alike, so whichever response is delivered last decides what `oddsData` holds and which empty message the visible child shows.

That is a real fault, because odds change over time. If the newer request returns first and the older one second, the older data overwrites the newer data, both in `oddsData` and in the visible child. A stale failure is wrong in a different way. If the newer request has already succeeded and the older one then fails, `onFailure` puts the error text on the visible child even though fresh data is stored. A stale errno other than 0 also raises a toast for a request nobody is waiting on any more.

The second fault is about the empty message. `setEmptyMessage` only forwards the text to `currentFragment` and forgets it. Data is handled better: `setOddsData` stores it, and `showTab` pushes `oddsData` to the child being shown. The message gets no such treatment. A child that was hidden while the request changed state keeps whatever it last received. Take a request that fails while Europe is visible, so Europe shows the error text. The user then opens Asia, and its reload succeeds. Going back to Europe, the child gets the new data from `showTab` but still shows the error text. If that child's list comes out empty, the user sees an error that no longer applies.

For the first fault I give each request a number. A new field `requestSerial` is incremented at the top of `requestOdds`, and the value is captured in a final local. Each of the three callbacks checks first whether its number is still the latest, through a small `isLatestRequest` helper. If it is not, the callback returns without touching data, messages or toasts. So the last reload wins, whatever order the responses come back in.

Another approach the code suggests is to skip starting a request while one is running. That would break the documented rule that each reload sends one odds request. It would also turn this fix into call sharing, which is not what is wrong here. The problem is not that there are two requests. It is that an older one is allowed to win. Numbering keeps every reload working exactly as it does now and only decides whose result counts. It also needs no cancellation support from `HttpRequest`, which I would otherwise have to look into.

For the second fault I give the message the same treatment the data already gets. A new field, `emptyMessageResId`, remembers the last text set, and `setEmptyMessage` stores it after forwarding. `showTab` then pushes the stored text to the child it shows, right after pushing the stored data. This keeps the order `onSuccess` already uses, data first and message second. The field starts at zero and `showTab` only pushes a non-zero value. So before any request has started, a child keeps whatever default empty text it has today.

The first `group.check(R.id.europe_odds)` in `createContentView` still runs `showTab` before any request exists. At that point `oddsData` is null and `emptyMessageResId` is zero, so the Europe child gets nothing pushed, just as now. Its own data loading then probably calls reload, which takes number 1 and sets the loading text on it as the current child.

Here is the first example with values. Request 1 starts while Europe is current. The user switches to Asia, whose reload takes number 2. Request 2 succeeds with data D2, so `oddsData` becomes D2 and Asia gets D2 and the empty text. Then request 1 succeeds with D1. Today `setOddsData(D1)` replaces D2 in both the host and Asia. With the change, 1 is not equal to `requestSerial` 2, so the callback returns and D2 stays. If request 1 had failed instead, today Asia would show the error text over D2. With the change nothing happens.

Now the second example. Request 1 fails while Europe is current, so Europe shows the error text and `emptyMessageResId` becomes the error string. The user opens Asia, whose request 2 succeeds, so the stored message becomes the empty text and `oddsData` becomes the new data. Switching back to Europe, today the child gets the data but keeps the error text. With the change `showTab` also hands it the empty text, so Europe matches the state of the latest request.

Some edge cases. `onStart` may well fire inside `execute`, before any later reload could happen. In that case the check always passes there. If it is delivered later instead, a stale `onStart` is skipped, and the newer request sets the loading text itself. The callbacks probably run on the main thread, since they already update views through the children. If so, the plain int counter needs no synchronisation. A fresh child that gets a stored loading or error text while `oddsData` is still null will probably call reload itself, and the new request then sets loading again. Pushing the message to a child whose view does not exist yet has the same timing as the data push `showTab` already does right after the commit. So `BaseOddsFragment` probably handles both the same way, though that is worth a check.

Callers will notice three things. A superseded response no longer changes the data. A superseded failure no longer sets the error text. A superseded errno other than 0 no longer shows a toast. The latest request behaves exactly as before: same texts, same toast fallback to `R.string.request_error`, same URL and parameters. `reload`, `isLoaded` and `setParentTab` keep their signatures, so the activity and the base child are unaffected.

The class comment has to change with the code. It now says the visible child's message follows "the request". It should say that only the latest request counts and that a child gets the stored message as well as the stored data when shown. The doc on the new helper and fields explains the same thing where the state lives. The comment in `showTab` about pushing fetched data is extended to cover the message.

A test should pin down the ordering. It should start two reloads, complete the second with one data set and the first with another, and check that the host and the current child keep the second. It should also fail the first request after the second succeeds and check that the message stays the empty text and no toast appears. Finally, it should fail a request while one tab is current, succeed one on another tab, switch back, and check that the returning child receives the empty text.

@@ -4,7 +4,9 @@
  * match's source id and keeps the result, pushing it to the current child at once and to any other
  * child when that child is next shown. Children call reload when they have no data, and the
  * visible child's empty message follows the request: loading, then empty after a response, or
- * error on failure.
+ * error on failure. Only the latest request counts: callbacks of a request that a later reload has
+ * superseded are ignored. The last empty message is kept as well and handed to a child each time
+ * that child is shown, so a child that was hidden while the request ran does not keep an older text.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -45,6 +47,16 @@
      * Latest response data, handed to a child each time that child is shown.
      */
     private BasketballDetailOddsData oddsData;
+    /**
+     * Empty message last set for the latest request, handed to a child each time that child is
+     * shown. Zero until the first request starts, so children keep their own default until then.
+     */
+    private int emptyMessageResId;
+    /**
+     * Number of the latest odds request. Callbacks of earlier requests are ignored, so an older
+     * response that arrives late cannot replace newer data or messages.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -140,9 +152,13 @@
         transaction.commitAllowingStateLoss();
         trackTab(checkId);
         // Data that has already been fetched is pushed directly, so switching tabs needs no new
-        // request.
+        // request. The message of the latest request follows it, so a child that was hidden while
+        // the request ran does not keep an older loading or error text.
         if (oddsData != null) {
             fragment.setOddsData(oddsData);
+        }
+        if (emptyMessageResId != 0) {
+            fragment.setEmptyMessage(emptyMessageResId);
         }
         currentFragment = fragment;
     }
@@ -171,13 +187,26 @@
         }
     }
 
+    /**
+     * Stores the message even when no child exists yet, for later showTab calls.
+     */
     private void setEmptyMessage(int resId) {
         if (currentFragment != null) {
             currentFragment.setEmptyMessage(resId);
         }
+        emptyMessageResId = resId;
+    }
+
+    /**
+     * True when no reload has started a newer request since the one with this number.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void requestOdds(String eventId) {
+        // Each request takes a new number, which makes every request still running stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("event_id", eventId);
         String url = ApiUrls.join(ApiUrls.oddsHost, "/basketball/odds");
@@ -186,11 +215,19 @@
 
             @Override
             public void onStart(okhttp3.Request httpResponse, int taskId) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 setEmptyMessage(R.string.empty_load);
             }
 
             @Override
             public void onSuccess(IEntity result, int taskId) {
+                // A response to a superseded request is dropped, toast included, so it cannot
+                // replace the data or message of the newer request.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 BasketballDetailOddsEntity entity = (BasketballDetailOddsEntity) result;
                 if (entity != null) {
                     // Errno 0 stores the data and passes it on. Otherwise the server message, or
@@ -207,8 +244,11 @@
 
             @Override
             public void onFailure(okhttp3.Call httpCall, Exception exception, int taskId) {
-                // A failure keeps any stored data and shows the error text in the visible child's
-                // empty view.
+                // A failure of a superseded request is ignored. Otherwise it keeps any stored data
+                // and shows the error text in the visible child's empty view.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 setEmptyMessage(R.string.request_error);
             }
         });
